The native express ad does not handle its own view well. Dismissing it through the dislike menu removes the ad but leaves an empty centering frame in the host container. Destroying the source leaves that frame and the ad view attached. Showing again into a new container does nothing, and a disliked ad can come back on the next show. Sizes are also wrong: the container's pixel width is sent to the ad slot as if it were dp, and the rendered dp size is applied to layout params as if it were pixels. The ad should size correctly, leave nothing behind, and stay closed once dismissed.

The adapter loads one express ad, renders it, and in `showAd` wraps the rendered view in a new `FrameLayout` that it centers in the slot's container. The layout only happens when `adView.getParent() == null`. The placeholder frame is a local variable, so once `showAd` returns nothing holds a reference to it.

That gap shows up in three places. In the dislike callback, `onSelected` calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`. That takes the ad out of the placeholder, but the placeholder stays in the container as a `MATCH_PARENT` by `WRAP_CONTENT` child. `destroy()` only calls `super.destroy()` and `expressAd.destroy()`, so the placeholder and the view inside it stay in the host's hierarchy. And after a dislike the ad view has no parent again, so a later `showAd` passes the parent check and puts a dismissed ad back on screen.

The parent check also works against the host. If the host calls `showAd` a second time with a different container, for example after its layout is rebuilt, the ad view still sits in the old placeholder. The check fails and nothing is shown in the new container.

I will keep the placeholder in a field. A small private helper will take the ad view out of the placeholder and the placeholder out of its parent, then clear the field. The dislike handler, `destroy()`, a fresh load, and any re-show into another container all go through this helper. I considered letting `ViewUtils.removeFromParent` on the express view do all the work, but that is what the code does now, and it is exactly what leaves the empty frame.

For dismissal I will add a boolean that the dislike handler sets. `showAd` returns early while it is set. A new `onNativeExpressAdLoad` resets it, because a newly loaded ad has not been dismissed. The dislike handler still calls `onAdClosed` and still removes `getExpressAdView()` from its parent after the helper runs. If that view is the same one stored in `adView`, the extra removal does nothing. If it is not, keeping the call keeps the current behaviour.

The new flow of `showAd` is as follows. The download listener, the interaction listener and the dislike callback are attached as before. Then it returns if there is no ad view, no slot state, or no container. If the placeholder already sits in the current container and holds the ad view, it also returns, so repeated calls with the same container do not stack frames. In every other case it detaches whatever is there, removes the ad view from any remaining parent, and builds a fresh centered placeholder in the current container.

This is a deliberate change. An ad view that already has a parent is now moved rather than ignored. Because the adapter is the only code that places this view, a parent it does not own is most likely a stale container from an earlier show.

The second problem is units. In `buildAdSlot4` the default `expressWidth` is 320. That reads as a dp width, which is the unit `setExpressViewAcceptedSize` is fed with here. The override, however, takes `container.getWidth()`, which is in pixels, and passes it through `DensityUtils2.dpToPx`. On a density-3 screen with a 1080 px container and no padding, the slot probably asks for about 3240 instead of 360. The fix is `pxToDp` on the padded width.

There is a related case. If the container has not been laid out yet, `getWidth()` is 0 and the code falls back to the fixed 320. It is more accurate to estimate from `container.getResources().getDisplayMetrics().widthPixels` minus the container's padding. That gives 360 dp on the same 1080 px screen. The 320 default is still used when there is no container at all, or when the padding uses up the whole width. `getBidToken` builds its slot through the same method, so the bidding token will carry the corrected width too.

The rendered size has the mirror-image bug. `onRenderSuccess` stores `DensityUtils2.pxToDp(width)` and `pxToDp(height)` in `adWidth` and `adHeight`, so those fields hold dp. `showAd` then hands them directly to `FrameLayout.LayoutParams`, which takes pixels. A 1080 by 540 px render is stored as 360 by 180 and then laid out at 360 by 180 px, about a third of its size on a density-3 screen.

I will keep the fields in dp and convert with `dpToPx` only where the layout params are built. I will also add a comment in `onRenderSuccess` stating the unit. I prefer this to switching the fields to pixels, because the positive-size check in `showAd` works the same in either unit and the conversion stays in one place. The round trip may lose a pixel to integer rounding, which does not matter for a centered view.

Both `pxToDp(float)` and `dpToPx(int)` are already called in this file and return an int, so passing an int width to `pxToDp` compiles.

Edge cases. `destroy()` now runs the helper before the SDK object is destroyed and clears `adView`, so a late `showAd` cannot re-attach a view whose ad has been destroyed. The helper only calls `removeView` when the ad view's parent really is our placeholder, and it does nothing when there is no placeholder. That makes it safe to call from a fresh load before anything has been shown. When a new ad loads, the old view is detached straight away, even though `adView` is replaced only when rendering succeeds. Until then a show finds an unattached view and places it, which matches today's behaviour for a loaded but not yet rendered ad.

Tests should cover the following. After `onSelected`, the container has no child left and a second `showAd` adds nothing. Two `showAd` calls with the same container leave exactly one placeholder. A second container takes the view and the first one is emptied. After `destroy()` the container is empty. A container that is not yet laid out produces a slot width derived from the display width rather than 320. The layout params on the ad view match the rendered pixel size.

@@ -30,6 +30,10 @@
     private int adWidth;
     //高度
     private int adHeight;
+    // 承载广告视图的居中占位容器
+    private FrameLayout placeholderView;
+    // 用户通过“不感兴趣”关闭后，不再重复展示
+    private boolean dismissed;
 
     public TtNativeExpressAdapter(Context mContext, AdBaseController adBaseController,
                                   PositionConfigBean.PositionConfigItem adConfigItem, AdListener4 adListener, AdSlotState adSlotState, String bidResponse) {
@@ -44,6 +48,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -75,6 +81,8 @@
                 }
 
                 DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachAdView();
+                dismissed = false;
                 expressAd = ads.get(0);
                 handleCallbackParams(expressAd.getMediaExtraInfo());
 
@@ -106,6 +114,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
+                        // 渲染尺寸以 dp 保存，布局时再换算为像素
                         adWidth = DensityUtils2.pxToDp(width);
                         adHeight = DensityUtils2.pxToDp(height);
                         DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +135,9 @@
             DebugLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (dismissed) {
+            return;
+        }
         if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -137,6 +149,8 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    dismissed = true;
+                    detachAdView();
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -151,23 +165,47 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = adSlotState.getContainer();
-
-            // 居中
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout placeholderView = new FrameLayout(activity);
-
-            containerParams.gravity = Gravity.CENTER;
-            container.addView(placeholderView, containerParams);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams ttAdViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                ttAdViewParams.gravity = Gravity.CENTER;
-                placeholderView.addView(adView, ttAdViewParams);
-            } else {
-                placeholderView.addView(adView);
-            }
+        if (adView == null || adSlotState == null || adSlotState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adSlotState.getContainer();
+        if (placeholderView != null && placeholderView.getParent() == container
+                && adView.getParent() == placeholderView) {
+            // 已经展示在当前容器中，无需重复添加
+            return;
+        }
+        // 从旧的容器中移除，避免残留空白占位
+        detachAdView();
+        ViewUtils.removeFromParent(adView);
+
+        // 居中
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        placeholderView = new FrameLayout(activity);
+
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(placeholderView, containerParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            // adWidth / adHeight 以 dp 保存，LayoutParams 需要像素
+            FrameLayout.LayoutParams ttAdViewParams = new FrameLayout.LayoutParams(
+                    DensityUtils2.dpToPx(adWidth), DensityUtils2.dpToPx(adHeight));
+            ttAdViewParams.gravity = Gravity.CENTER;
+            placeholderView.addView(adView, ttAdViewParams);
+        } else {
+            placeholderView.addView(adView);
+        }
+    }
+
+    /**
+     * 将广告视图从占位容器中取出，并把占位容器从宿主容器中移除
+     */
+    private void detachAdView() {
+        if (adView != null && placeholderView != null && adView.getParent() == placeholderView) {
+            placeholderView.removeView(adView);
+        }
+        if (placeholderView != null) {
+            ViewUtils.removeFromParent(placeholderView);
+            placeholderView = null;
         }
     }
 
@@ -187,9 +225,15 @@
         int expressWidth = 320;
         if (adSlotState != null && adSlotState.getContainer() != null) {
             ViewGroup container = adSlotState.getContainer();
-            int paddingWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = container.getWidth();
+            if (containerWidth <= 0) {
+                // 容器尚未完成布局时，按屏幕宽度估算
+                containerWidth = container.getResources().getDisplayMetrics().widthPixels;
+            }
+            int paddingWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
             if (paddingWidth > 0) {
-                expressWidth = DensityUtils2.dpToPx(paddingWidth);
+                // getWidth 返回像素，模板宽度以 dp 传入
+                expressWidth = DensityUtils2.pxToDp(paddingWidth);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
